When a pause is requested while a worker is still running, the task moves to TO_PAUSE. The worker can still finish its last bytes or fail before it stops. Today the transition table refuses both TO_PAUSE → SUCCESS and TO_PAUSE → FAILED, so the real outcome is thrown away. The task can then only be paused. A finished download ends up looking paused, and a failed one hides its failure. A pending pause should be able to settle into success or failure. It should still never restart receiving or retrying.

STATE_TRANSFER_MAP is keyed by the target state. Each entry lists the states the target may be entered from. canTransferToState looks up the target's array and returns true only if the current state is in it. An empty array means any source is allowed. TO_PAUSE is reachable from PENDING, STARTED, RECEIVING and RETRYING. It appears in the source list of PAUSE. Apart from the open PENDING entry, it appears nowhere else. The comment above the PAUSE entry says this outright: TO_PAUSE can lead only to PAUSE or PENDING.

That is too narrow for what TO_PAUSE means. It is the interval between asking for a pause and the workers actually stopping. During that interval a worker may still be mid-transfer. It can reach the end of the file, or hit an error, before it notices the request. When the task then asks to move to SUCCESS or FAILED, the table refuses. The SUCCESS entry lists only RECEIVING. The FAILED entry lists PENDING, STARTED, RECEIVING and RETRYING, but not TO_PAUSE. In DownloadTask, transferState only proceeds when canTransferToState agrees, so the state probably stays at TO_PAUSE. The result of the download is lost, and the only moves left are PAUSE or PENDING.

Take a worker that finishes while the task is in TO_PAUSE. With the present lines, canTransferToState(TO_PAUSE, SUCCESS) fetches {RECEIVING}. It finds no match, logs "can not transfer state from:TO_PAUSE to:SUCCESS" at debug level, and returns false. canTransferToState(TO_PAUSE, FAILED) behaves the same way against its four-element array. After the fix, the SUCCESS array is {RECEIVING, TO_PAUSE} and the FAILED array ends with TO_PAUSE, so both calls return true.

I am deliberately not opening TO_PAUSE to RECEIVING or RETRYING. Those would let a task that is being paused resume work, which defeats the pause. The helper isStateCanDoWorkerRetry already reflects this: it accepts only STARTED, RECEIVING and RETRYING, so DownloadTask does not retry a worker while a pause is pending. So canTransferToState(TO_PAUSE, RETRYING) stays false, because the RETRYING array is still {STARTED, RECEIVING, RETRYING}. canTransferToState(TO_PAUSE, RECEIVING) also stays false, because RECEIVING still lists only STARTED and RETRYING. The worker-creation and retry helpers keep their exact membership.

I also considered an alternative the code suggests: making TO_PAUSE an open entry like PENDING, or emptying the SUCCESS and FAILED arrays. The empty-array convention means "any source". That would let SUCCESS be entered from PENDING or STARTED, and FAILED from PAUSE, which is far looser than intended. Adding TO_PAUSE to the two specific source lists is the narrowest correct change. It keeps the table's explicit style.

The terminal states stay as they were. SUCCESS, FAILED and PAUSE still appear in no source list, so from them only PENDING is allowed. The surrounding comment stays true, but it needs a companion explaining why TO_PAUSE now feeds SUCCESS and FAILED. The comment above the PAUSE entry becomes false and has to list the new destinations. The class header claims to summarise the rules, so it should mention that a pending pause may still settle into an outcome. The example of a refused move in canTransferToState is still correct. It is a good place to note that TO_PAUSE → RETRYING remains refused, so nobody widens it later by accident.

Callers see one behavioural difference. transferState(SUCCESS) and transferState(FAILED) now succeed when the current state is TO_PAUSE, where they previously returned false. Every other pair of states gives the same answer as before. The log text for refused moves is unchanged. The enum constants, the map's name and type, and the helper signatures do not change, so the calls in DownloadTask compile and behave identically outside these two cases.

A test should pin down both sides of the change. canTransferToState(TO_PAUSE, SUCCESS) and canTransferToState(TO_PAUSE, FAILED) should now be true. canTransferToState(TO_PAUSE, RECEIVING), (TO_PAUSE, RETRYING) and (TO_PAUSE, STARTED) should stay false. (TO_PAUSE, PAUSE) and (TO_PAUSE, PENDING) should stay true. (SUCCESS, FAILED) and (PAUSE, SUCCESS) should stay false, so the terminal states remain closed.

@@ -2,7 +2,9 @@
  * Lifecycle states of a download task, plus the rules for moving between them. STATE_TRANSFER_MAP
  * lists, for each target state, the states that may precede it, and canTransferToState checks a
  * proposed move against that table. Two helpers report whether a state permits creating a new
- * worker or retrying a worker; both accept exactly STARTED, RECEIVING and RETRYING.
+ * worker or retrying a worker; both accept exactly STARTED, RECEIVING and RETRYING. A pending
+ * pause (TO_PAUSE) may still settle into SUCCESS or FAILED when a running worker finishes or
+ * fails before it stops, but it never resumes receiving or retrying.
  */
 package com.uc.browser.download.downloader.impl;
 
@@ -40,12 +42,16 @@
         STATE_TRANSFER_MAP.put(receiving, new DownloadTaskState[]{started, retrying});
         // SUCCESS, FAILED and PAUSE appear in no source list, so from them the table allows a move
         // only to PENDING.
-        STATE_TRANSFER_MAP.put(success, new DownloadTaskState[]{receiving});
+        // A worker that is still running when a pause is requested may receive its last bytes or
+        // fail before it stops, so TO_PAUSE may also settle into SUCCESS or FAILED. Refusing
+        // those moves would leave the task in TO_PAUSE and lose its real outcome.
+        STATE_TRANSFER_MAP.put(success, new DownloadTaskState[]{receiving, toPause});
         STATE_TRANSFER_MAP.put(retrying, new DownloadTaskState[]{started, receiving, retrying});
-        STATE_TRANSFER_MAP.put(failed, new DownloadTaskState[]{pending, started, receiving, retrying});
+        STATE_TRANSFER_MAP.put(failed, new DownloadTaskState[]{pending, started, receiving, retrying, toPause});
         STATE_TRANSFER_MAP.put(toPause, new DownloadTaskState[]{pending, started, receiving, retrying});
         // PAUSE can be entered directly or through TO_PAUSE; TO_PAUSE itself can lead only to
-        // PAUSE or PENDING.
+        // PAUSE, SUCCESS, FAILED or PENDING. It cannot return to RECEIVING or RETRYING, so a
+        // pending pause never restarts work.
         STATE_TRANSFER_MAP.put(pause, new DownloadTaskState[]{toPause, pending, started, receiving, retrying});
     }
 
@@ -61,7 +67,8 @@
             }
         }
         // Rejected moves are logged at debug level and reported as false. For example, RECEIVING
-        // to STARTED is refused because STARTED lists only PENDING.
+        // to STARTED is refused because STARTED lists only PENDING, and TO_PAUSE to RETRYING is
+        // refused because RETRYING does not list TO_PAUSE.
         DownloadLog.debug("can not transfer state from:" + from + " to:" + to);
         return false;
     }
